Incident.IncidentBuilder repeats every field of Incident, including the -1 default for the id. Each new field has to be added in the class, in the builder, in the builder's setter, in build() and in but(). Forgetting one of these silently drops the value. I want the builder to keep its values in a single place that mirrors Incident itself, with one list of fields to copy. The public builder API and its behaviour must stay exactly as they are. build() must still return a fresh, independent Incident, and but() must still give an independent copy of the builder.

Today the nested IncidentBuilder declares its own copy of all six Incident fields: id, number, shortDescription, openedAt, impact and syncDirty. It also repeats the id initialiser of -1 that Incident uses. Each builder setter assigns one of those private fields. build() creates a new Incident and calls the six setters on it. but() chains all six builder setters onto a new builder. The field list is therefore written out four times, in the Incident fields, the builder fields, build() and but(). The -1 default is written twice, and the comment on Incident's id has to explain that the two must agree.

This duplication is the real weakness. If a field is added to Incident, for example something parsed later from the JSON, the compiler does not complain when it is left out of the builder, out of build() or out of but(). An Incident built through the builder would then quietly carry the default for that field. The same goes for the id default: change it in one class and not the other, and built incidents start to differ from ones made with new Incident().

My plan is to let the builder hold an Incident of its own instead of loose fields. Each builder setter forwards to the matching Incident setter and returns this. The id default then comes from Incident's own initialiser and lives in one place. build() still has to return a new object, because callers keep builders around and must not see later builder calls leak into incidents they already built. So build() copies the held Incident's values into a fresh Incident through its getters and setters. That copy becomes the only place the field list is spelled out outside the class body.

but() can then reuse build(). A private constructor takes an Incident, and but() returns a new builder wrapping build(). Since build() hands back a fresh object, the new builder's Incident is independent of the original builder's one. That is exactly the promise the but() comment makes. The no-argument private constructor delegates to this one with a new Incident(), and anIncident() stays as it is.

I considered a copy constructor or a copy method on Incident itself. That would move the field list into Incident and let build() become a one-liner. But it adds public or package surface to a model class that other code, such as the database managers, constructs and fills with setters. The need here is purely the builder's. Keeping the copying inside build() solves the duplication without adding anything to Incident's API.

Another option is to keep the loose fields and make build() return the builder's fields via a shared helper. That still leaves the builder fields duplicated, which is the main thing I want gone. Simply returning the held Incident from build() would be shorter but wrong. Two build() calls would return the same object, and a later setNumber on the builder would change an incident a caller already stored or passed on.

Behaviour for callers has to stay identical. The report screen and MyIncidentsManager both start from IncidentBuilder.anIncident() and chain setters. Names, signatures and return types of anIncident(), every setter, but() and build() stay the same. Defaults also match. A plain new Incident() has id -1, null number, null shortDescription, openedAt 0, null impact and syncDirty 0. The builder fields it replaces had exactly those defaults.

Take anIncident().setNumber("X").build(). Today the builder's number field is "X", its id field is -1, and build() copies those into a new Incident that reports id -1, number "X" and openedAt 0. With the new lines the held Incident gets number "X" and keeps its own id of -1. build() copies id -1, number "X", openedAt 0 and the rest into a fresh Incident, giving the same result. Now take a builder b with setImpact applied. Call b.build() to get incident a, then call b.setNumber("Y"). Under both versions a.getNumber() is still null, because a is a separate object. Finally, b.but().setNumber("Z") followed by b.build().getNumber() still gives "Y", because but() wraps a freshly built copy.

Two comments become inaccurate and need mending. The note on Incident's id says the builder "uses the same default". That should now say the builder starts from a plain Incident, so an unset id still reports -1. The header comment says build() "copies every builder field", which should describe the builder holding its values in its own Incident and copying them into a fresh one. The but() comment stays true as written.

A test should pin down four things. An incident built with no setters has id -1 and the other defaults. Two build() calls return distinct objects with equal values. A setter called after build() does not affect the incident already returned. A builder obtained from but() can be changed without affecting the original builder's later build() result. Those cases cover the equivalence with today's code and the independence guarantees that the refactor must not lose.

@@ -2,7 +2,8 @@
  * Holds one incident record. The number and short description are bound to JSON keys through Gson
  * annotations, while parseJson fills the opened time and impact from a JSONObject by converting
  * them with Util and Impact.from. Values can also come from the setters or from the nested
- * IncidentBuilder, whose build() copies every builder field into a fresh Incident. toJson writes
+ * IncidentBuilder, which collects values in an Incident of its own and whose build() copies them
+ * into a fresh Incident. toJson writes
  * only the impact back out, as its server string, into JSON text the caller supplies. The Json
  * class keeps the key names in one place, so the annotations and parseJson read the same keys.
  */
@@ -19,8 +20,8 @@
 public class Incident {
 
     /**
-     * Starts at -1 and keeps that value until setId is called. The builder uses the same default,
-     * so an Incident built without setId also reports -1.
+     * Starts at -1 and keeps that value until setId is called. The builder starts from a plain
+     * Incident, so one built without setId also reports -1.
      */
     private long id = -1;
 
@@ -151,15 +152,18 @@
     }
 
     public static final class IncidentBuilder {
-        private long id = -1;
-        private String number;
-        private String shortDescription;
-        private long openedAt;
-        private Impact impact;
-        private int syncDirty;
+        /**
+         * Holds the values set so far. It is never handed out; build() copies it instead.
+         */
+        private final Incident incident;
 
 
         private IncidentBuilder() {
+            this(new Incident());
+        }
+
+        private IncidentBuilder(Incident incident) {
+            this.incident = incident;
         }
 
         public static IncidentBuilder anIncident() {
@@ -167,32 +171,32 @@
         }
 
         public IncidentBuilder setId(long id) {
-            this.id = id;
+            incident.setId(id);
             return this;
         }
 
         public IncidentBuilder setNumber(String number) {
-            this.number = number;
+            incident.setNumber(number);
             return this;
         }
 
         public IncidentBuilder setShortDescription(String shortDescription) {
-            this.shortDescription = shortDescription;
+            incident.setShortDescription(shortDescription);
             return this;
         }
 
         public IncidentBuilder setOpenedAt(long openedAt) {
-            this.openedAt = openedAt;
+            incident.setOpenedAt(openedAt);
             return this;
         }
 
         public IncidentBuilder setImpact(Impact impact) {
-            this.impact = impact;
+            incident.setImpact(impact);
             return this;
         }
 
         public IncidentBuilder setSyncDirty(int syncDirty) {
-            this.syncDirty = syncDirty;
+            incident.setSyncDirty(syncDirty);
             return this;
         }
 
@@ -201,18 +205,18 @@
          * changing this one.
          */
         public IncidentBuilder but() {
-            return anIncident().setId(id).setNumber(number).setShortDescription(shortDescription).setOpenedAt(openedAt).setImpact(impact).setSyncDirty(syncDirty);
+            return new IncidentBuilder(build());
         }
 
         public Incident build() {
-            Incident incident = new Incident();
-            incident.setId(id);
-            incident.setNumber(number);
-            incident.setShortDescription(shortDescription);
-            incident.setOpenedAt(openedAt);
-            incident.setImpact(impact);
-            incident.setSyncDirty(syncDirty);
-            return incident;
+            Incident built = new Incident();
+            built.setId(incident.getId());
+            built.setNumber(incident.getNumber());
+            built.setShortDescription(incident.getShortDescription());
+            built.setOpenedAt(incident.getOpenedAt());
+            built.setImpact(incident.getImpact());
+            built.setSyncDirty(incident.getSyncDirty());
+            return built;
         }
     }
 
